When an embedded tree's table row ends up the wrong height, nothing shows why. The height sync gives up silently in several cases: the tree has no table, the table's model cannot locate rows, the tree is not found among the rows, or the preferred height is zero. Scroll requests are also swallowed without a trace, and nothing records whether an in-place cell editor was installed. Diagnosing layout problems in the browser panel means guessing. I want these decisions to be traceable through standard logging at fine levels, with no change in behaviour when logging is off.

The tree's central job is to keep its containing table row as tall as its own preferred height. `adjustRowHeight` does this on every `treeDidChange`. It resizes the component to `getPreferredSize()`, then walks a chain of early returns. It stops when `table` is null, when the table model is not a `TreeContext`, and when `rowIndexOf(this)` is negative. Otherwise it sets the row height to the preferred height plus `getRowMargin()`, but only if that differs from the current row height and the preferred height is positive. Each of these exits is silent. A row that stays the old height, or collapses, looks the same from the outside no matter which branch caused it.

The other silent spots are related. `scrollRectToVisible` is an empty override, so any scroll request from Swing or from our own code vanishes. The selection handler gets around that through `scrollRectToVisibleDirect`. When a scroll does or does not happen, there is no way to tell which of the two paths ran. The constructor installs a cell editor only if the provider has a document handler, and it gives no hint when that is skipped. That matters because the tree is still marked editable.

I will use `java.util.logging`, because it is in the standard library. The file uses no logging framework, and I do not want to pull a new dependency into one panel class. A single private static logger named after the class lets someone turn on exactly this component's output. I am not adding a general-purpose logging helper or touching the sibling classes. The gaps are specific to this class's row-sync and scroll-suppression logic.

Choosing levels matters more than the messages. `ValueViewerFrame` builds one of these trees with a null table, so the "not in a table" exit is normal for that caller. I log it at FINEST so it stays out of the way. A table whose model is not a `TreeContext` is more likely a wiring mistake, and the same goes for a tree its own model cannot find. Those get FINE, and the model class name is included so the mismatch is obvious. An actual change of row height is the event people will want when chasing layout bugs, so it also gets FINE. The component resize happens on every model change and expansion, so it goes to FINER. Suppressed and direct scrolls can fire very often during selection and expansion, so both go to FINEST.

Cost when logging is off is the main concern, because `adjustRowHeight` runs on every expansion and model change. Every message that builds a string by concatenation sits behind an `isLoggable` check. The messages that are plain literals call the level method directly, since they cost nothing more than a level check. I identify the tree by row index and sizes, never by printing the component. That keeps the output short, readable and independent of what the tree's string form looks like.

I will also restructure the final branch slightly. The current condition reads `table.getRowHeight(index)` inline. I pull that into a local `oldHeight` so the same value can appear in the message. The call still happens exactly once, as it did before, because the first operand of the `&&` was always evaluated. Likewise, `getSize()` moves into a local `old` before the equality check, and it is still called once.

I am adding an `else if` branch for the case where the preferred height is zero or less. That is the branch where the current code quietly declines to update. It logs only under FINE and changes no state. The other case where nothing happens, current height already equal to the new height, is the steady state. It would be pure noise, so I leave it unlogged.

Here is an example. Suppose the tree's preferred size is 120 by 54, the table's row margin is 1, the tree sits at index 3, and that row is currently 17 high. Both today and afterwards, `newHeight` is 55, the condition holds, and the row becomes 55. With FINE enabled, the new code also emits "Row 3 height 17 -> 55". Now suppose the preferred height is 0, which can happen before the tree has been laid out. `newHeight` is 1, the `dim.height > 0` test fails, and the row stays at 17 in both versions. The new code additionally emits "Preferred height 0 for row 3; keeping row height 17". That message is exactly the clue that is missing today.

For the constructor, I log at FINE when an editor is installed. The message names the editor class and the provider class. The editor is read back with `getCellEditor()` and null-checked, because a provider's `createEditor` could return null. When `getHandler()` returns null, the message says that no cell editor was installed. I phrase it that way rather than claiming what Swing will fall back to, because that depends on the installed UI delegate.

The comment on `scrollRectToVisible` currently says only that it keeps the tree from scrolling. Once the method logs, that comment no longer tells the whole story. I extend it to say that the request is logged for tracing. The method still does not scroll, so the rest of the comment stays true. `scrollRectToVisibleDirect` keeps its signature and simply logs before delegating, so `TreeSelectionHandler` still compiles and behaves the same. No public or package-visible name changes. Constructors, `adjustRowHeight`, `getTable` and `getEditorProvider` all keep their contracts.

Edge cases: `table.getModel()` should never be null on a real `JTable`, but the message guards against it anyway rather than risk a NullPointerException inside a diagnostic. The index in the "not found" message is always negative, because that branch is only reached when `index < 0`. Including the value still helps if a `TreeContext` implementation uses different sentinels. Logging never throws from these paths, and no return value or side effect depends on whether a logger is enabled.

For tests, I would attach a handler to the class's logger at FINEST and check a few things. A null table produces the "not contained" record and leaves row heights alone. A non-`TreeContext` model produces a FINE record naming the model class. A tree with preferred height 54 in a `TreeContext` table with margin 1 produces the "17 -> 55" record and sets the row to 55. A zero preferred height produces the "keeping row height" record and leaves the row untouched. A test with the logger at its default INFO level should show identical row heights and no records, which confirms the quiet path stays quiet.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -22,6 +24,9 @@
     private NodeProvider		    editorProvider;
     private JTable			    table;
 
+    private static final Logger		    LOG =
+	Logger.getLogger(EmbeddedTree.class.getName());
+
     public EmbeddedTree(TreeCellRenderer renderer, JTable table,
             NodeProvider provider)
     {
@@ -58,6 +63,15 @@
 	DocumentSink editorFactory = editorProvider.getHandler();
         if (editorFactory != null) {
 	    setCellEditor(editorFactory.createEditor(this));
+	    if (LOG.isLoggable(Level.FINE)) {
+		Object	editor = getCellEditor();
+		LOG.fine("Installed cell editor "
+			+ (editor == null ? "null" : editor.getClass().getName())
+			+ " from provider " + editorProvider.getClass().getName());
+	    }
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Provider " + editorProvider.getClass().getName()
+		    + " has no document handler; no cell editor installed");
 	}
 
 	addTreeSelectionListener(new TreeSelectionHandler(this));
@@ -68,10 +82,14 @@
         super.setExpandedState(path, state);
     }
 
-    /** Keeps the tree from scrolling.
+    /** Keeps the tree from scrolling. The request is only logged, so that
+     * suppressed scrolls can be traced when diagnosing layout problems.
      */
     public void scrollRectToVisible(Rectangle aRect)
     {
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest("Suppressed scrollRectToVisible(" + aRect + ")");
+	}
     }
 
     /** Called by the tree when the model has been changed, or when the
@@ -89,32 +107,54 @@
     public void adjustRowHeight()
     {
 	Dimension	 dim = getPreferredSize();
+	Dimension	 old = getSize();
 
 	// Actually update the size of this component
-	if (!dim.equals(getSize())) {
+	if (!dim.equals(old)) {
+	    if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("Resizing tree from " + old.width + "x" + old.height
+			+ " to " + dim.width + "x" + dim.height);
+	    }
 	    setSize(dim);
 	}
 
 	// Do nothing if we're not contained in a table
 	if (table == null) {
+	    LOG.finest("Not contained in a table; row height not adjusted");
 	    return;
 	}
 
 	// Do nothing if we're not contained in a tree table
 	TableModel	m = table.getModel();
 	if (!(m instanceof TreeContext)) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Table model "
+			+ (m == null ? "null" : m.getClass().getName())
+			+ " is not a tree context; row height not adjusted");
+	    }
 	    return;
 	}
 
 	int		index = ((TreeContext)m).rowIndexOf(this);
 	if (index < 0) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Tree not found in its table model (index " + index
+			+ "); row height not adjusted");
+	    }
 	    return;
 	}
 
 	// Update row height
 	int		newHeight = dim.height + table.getRowMargin();
-	if (table.getRowHeight(index) != newHeight && dim.height > 0) {
+	int		oldHeight = table.getRowHeight(index);
+	if (oldHeight != newHeight && dim.height > 0) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Row " + index + " height " + oldHeight + " -> " + newHeight);
+	    }
 	    table.setRowHeight(index, newHeight);
+	} else if (dim.height <= 0 && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Preferred height " + dim.height + " for row " + index
+		    + "; keeping row height " + oldHeight);
 	}
 
 	table.doLayout();
@@ -170,6 +210,9 @@
     // Scrolls using the inherited implementation, bypassing the no-op override
     static void scrollRectToVisibleDirect(EmbeddedTree t, Rectangle aRect)
     {
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest("Direct scrollRectToVisible(" + aRect + ")");
+	}
 	t.scrollSuper(aRect);
     }
 
